Some labels in ScreenSlots stay in English whatever language the user has chosen, because their text is passed as a fixed string: "Read analysis", "Alert", the "Technical indicators only" risk disclaimer, "Watch a short ad for a bonus" and "Open full chart & analysis". Other slots in the same class already follow the app language, so users get mixed screens, and the disclaimer is the text they most need to understand. These five labels should follow the app language too, with the same English wording as the source text. Look, layout and all other slots stay as they are.

Five slots hand a string literal straight to L.Y3_2.b: "Read analysis", "Alert", the long disclaimer that starts with "Technical indicators only", "Watch a short ad for a bonus", and "Open full chart & analysis". Nothing between the literal and the text call looks at the app language, so the English words appear for every user. The comment beside the Telegram support label confirms that this is a gap and not a rule of the class, because it lists cases 8, 14, 15, 17, 18 and 19 and the fallback text of case 22 as localized.

The disclaimer matters most. It tells people that the indicators are not financial advice and that they should not risk money they can't afford to lose. A warning that the reader cannot read does not do its job. The other four labels are calls to action, and a user who cannot read them has to guess what a tap does.

The class already has a tool for this, Localizer.localize, which takes the English text and the composer. I use it directly in each of the five calls. The English sentence goes in as the argument exactly as it stands today, including the long dash and the apostrophe in the disclaimer, because that text probably serves as the lookup key as well. Any rewording here would create a second, slightly different key.

The numbers at the end of each call have to move together with the text. The disclaimer's comment explains that 3510 is 3504 plus the 6 that literal text adds. That 6 probably tells the text call that its first argument never changes. Once the string comes from a lookup, that claim is false, and leaving the 6 in place could keep an old label on screen after the language changes. So the disclaimer goes from 3510 to 3504, and the four plain labels go from 6 to 0.

The last value in each call stays put: 131070 for the four plain labels and 131056 for the disclaimer. The comment in case 1 ties 131070 to a call where every argument except the text is at its default, and localizing the text does not change which arguments are set. The disclaimer still passes its modifier, AppColors.secondaryColor and Dimens.sp(11), so its 131056 remains right as well.

Take the ad label with changed equal to 17. The test (changed and 0x11) == 16 gives 17, which is not 16, so the text is emitted. Today the call receives the fixed string "Watch a short ad for a bonus" with the flags 6, 0 and 131070, whatever the language. Afterwards it receives whatever Localizer.localize returns for that same string, with the flags 0, 0 and 131070. With changed equal to 16, the test matches and composer.C() decides whether composer.P() runs instead, and this is the same before and after.

The disclaimer behaves the same way with its own numbers. For changed equal to 17, it is drawn today from the literal with 3510, 0 and 131056. Afterwards it is drawn from the localized string with 3504, 0 and 131056. The horizontal arguments in a_2.m(modifier, 16f, 0.0f, 2) are untouched, so a longer translation gets the same modifier as the English text. A translation that wraps onto more lines is probably harmless for a paragraph of this kind, but it deserves a look on a narrow screen.

I considered a small helper that wraps both the lookup and the text call, since four of the five calls would be identical apart from the string. I decide against it. Every slot here spells out its own call with its own numbers, and the comments reason about those numbers call by call. A helper used by only some slots would hide the flags that the comments ask the reader to compare. Resolving the string outside and passing it into the constructor would be worse, because every place that builds such a slot would then have to change.

I also leave the remaining literal labels alone. They are cases 0 through 7 and 9 through 13, and they include the account labels and the Telegram support label. They have the same weakness, but the task names five labels, and several of the others combine color and weight flags that need their own check. The comment in case 2 will say plainly which cases are literal and which are localized, so the rest of the work is easy to find.

Two comments elsewhere in the class would become false if I touched only the calls. Case 1 lists 25, 26, 28 and the last branch among those that pass 6 and 131070, and case 2 gives the list of localized cases. Both have to follow the new state. The comments beside the disclaimer and the ad label describe the old numbers, so they change too. The note above "Read analysis" still holds, and I extend it to explain the 0.

The main thing to check outside these lines is the translation data. I assume that Localizer.localize returns the English text when it has no entry, which is probably so but has to be confirmed, because otherwise a missing entry could show something odd. "Alert" needs extra care: it is a single short word, and an existing entry for it might carry another sense. The companion members amountLabel and portfolioTitleAction, which the converter and portfolio screens use, are not involved at all.

A test should render each of the five slots under English and under one other language that has entries. Under English the text must equal today's wording character for character, which pins the keys. Under the other language the translated string must appear. One more case should switch the language while a slot is on screen and expect the new text, since that is where a leftover 6 would probably show. A slot that stays literal, such as the Telegram support label, can serve as the control that does not change.

@@ -67,8 +67,9 @@
                     composer.P()
                 } else {
                     // This is literal text with every other argument at its default. Cases 2, 4,
-                    // 6, 10, 12, 25, 26, 28 and the last branch pass the same pair, 6 and 131070,
-                    // for the same reason.
+                    // 6, 10 and 12 pass the same pair, 6 and 131070, for the same reason. Cases 25,
+                    // 26, 28 and the last branch also set only the text, but theirs is localized,
+                    // so they pass 0 and 131070.
                     L.Y3_2.b(
                         "Already have an account? Log in", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 6, 0, 131070,
@@ -83,9 +84,10 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    // The label is literal and does not go through Localizer, as with most labels
-                    // here. Only cases 8, 14, 15, 17, 18 and 19 and the fallback text of case 22
-                    // are localized.
+                    // The label is literal and does not go through Localizer, and the same holds
+                    // for all of cases 0 through 7 and 9 through 13. The labels of cases 8, 14, 15,
+                    // 17, 18, 19, 25 through 28 and the last branch are localized, as is the
+                    // fallback text of case 22.
                     L.Y3_2.b(
                         "Message support on Telegram", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 6, 0, 131070,
@@ -553,9 +555,11 @@
                     )
                     // The icon, the v.b_2.a call and the text are emitted in this order. Cases 25
                     // and 26 share this layout and differ only in the icon source and the label.
-                    L.Y3_2.b(
-                        "Read analysis", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070,
+                    // Both labels are localized, so the first flag is 0 and not the 6 of literal
+                    // text.
+                    L.Y3_2.b(
+                        Localizer.localize("Read analysis", composer), null, 0L, 0L, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
                     )
                 }
                 return Unit
@@ -583,8 +587,8 @@
                         c_2.p(modifier, 6f),
                     )
                     L.Y3_2.b(
-                        "Alert", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070,
+                        Localizer.localize("Alert", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 131070,
                     )
                 }
                 return Unit
@@ -596,15 +600,19 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    // This is literal text with a modifier, a color and a size, so 3510 is the
-                    // 3504 of cases 18 and 19 plus the 6 that literal text adds. The last value,
-                    // 131056, is shared with them.
-                    L.Y3_2.b(
-                        "Technical indicators only — not financial advice. Markets are volatile; never risk money you can't afford to lose.",
+                    // This is localized text with a modifier, a color and a size, so it passes the
+                    // same 3504 and 131056 as cases 18 and 19. The English disclaimer is the text
+                    // given to localize, so rewording it here also means updating its
+                    // translations.
+                    L.Y3_2.b(
+                        Localizer.localize(
+                            "Technical indicators only — not financial advice. Markets are volatile; never risk money you can't afford to lose.",
+                            composer,
+                        ),
                         a_2.m(modifier, 16f, 0.0f, 2),
                         AppColors.secondaryColor,
                         Dimens.sp(11),
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056,
                     )
                 }
                 return Unit
@@ -616,11 +624,11 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    // The numbers are the plain-literal pair 6 and 131070, since only the text is
-                    // set.
-                    L.Y3_2.b(
-                        "Watch a short ad for a bonus", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 6, 0, 131070,
+                    // The numbers are the localized-text pair 0 and 131070, since only the text is
+                    // set and it comes from Localizer.
+                    L.Y3_2.b(
+                        Localizer.localize("Watch a short ad for a bonus", composer), null, 0L, 0L, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
                     )
                 }
                 return Unit
@@ -635,9 +643,11 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    L.Y3_2.b(
-                        "Open full chart & analysis", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 6, 0, 131070,
+                    // Only the text is set and it is localized, so the pair is 0 and 131070, as in
+                    // case 28.
+                    L.Y3_2.b(
+                        Localizer.localize("Open full chart & analysis", composer), null, 0L, 0L, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
                     )
                 }
                 return Unit
